The order confirmation screen always opens with Alipay as the payment method, because payType starts at 1 on every visit. Someone who pays with WeChat has to switch the option again for every single order. If they forget, they are sent into the Alipay flow instead. The screen should remember the payment method used for the last order it created successfully and preselect it next time. The balance option is always refused, so it must never be remembered. First-time users should see exactly what they see today.

Right now payType is a plain field initialised to 1, the Alipay path. onCreate never changes it. Only the RadioGroup listener does, and that listener runs only when the user taps an option. So every new instance of the screen sends payType=1 to the create endpoint unless the user actively picks "微信支付". There is no memory of earlier choices anywhere in the class. Each visit, whether from the cart or from the attribute dialog, starts from scratch.

What I want is a small persisted preference. It holds the payType of the last order whose create request came back with code 200. When the screen opens, the stored method is put back into the radio group.

I am choosing to save the value on a successful create rather than on every radio change. A user who taps around the options and then cancels has not really expressed a preference. The method an order was actually placed with is the meaningful signal. The obvious place is the code 200 branch of the getPay callback, before the zero-cost check. A free order still reflects what the user had selected, so I save it there too.

Only 0 and 1 are worth storing. The listener's "余额支付" branch always refuses balance payment, checks R.id.aliPay and resets payType to 1, so payType should never be 2 when a request is sent. The helper still refuses anything other than 0 or 1, so a stray value cannot end up persisted.

For restoring, I could set payType directly from the preference. That risks a mismatch: the field could say WeChat while the layout still shows Alipay checked, and the user would see one method and be charged through another. Instead I check the matching radio button in the group and let the existing onCheckedChanged listener set payType. That keeps one source of truth, which is the radio selection.

The catch is that I only have R.id.aliPay as a known id. The listener itself identifies options by their shown labels. So the restore walks the group's children and looks for a RadioButton whose text matches the label for the stored type. It then calls group.check with that child's id.

To make sure the restore and the listener agree, I pull the three label strings into constants and use them in both places. I also compare with the same getText().equals(label) form the listener uses, rather than a toString() comparison. With a different comparison, a button whose text is not a plain String could be matched by the restore but not by the listener. The WeChat button would then appear checked while payType stayed 1, which is exactly the mismatch I want to avoid.

The restore call has to come after mGroup.setOnCheckedChangeListener, or checking the button would not update payType. Placing it right after the listener block in onCreate satisfies that. It also runs before any click on the pay button can reach getPay.

There are a few edge cases. If the preference is absent, the default read is 1, so the restore looks for the Alipay label. If that button is already checked by the layout, RadioGroup.check with the current id does nothing, the listener does not fire, and payType stays at its initial 1. That is identical to today.

If the stored type is 0 but the layout's labels were changed, no child matches and nothing is checked. payType stays 1, which is the same fallback the listener already has for unknown labels. If the radio buttons are probably direct children of the RadioGroup, the walk finds them. If they were ever wrapped in nested layouts, the walk would simply find nothing and fall back to the default, which is safe. Any stored value outside 0 and 1 returns early without touching the group.

Two examples. A user whose last successful order used WeChat has 0 stored. Today the new screen would send payType=1 and open the Alipay helper with the jsConfig payUrl. With the change, onCreate checks the "微信支付" button, the listener sets payType = 0, and the pay click sends &payType=0. The reply's jsConfig then goes to WX_Pay. A brand-new install has nothing stored. Both before and after, the screen shows the layout default, payType is 1, and the request carries &payType=1.

Beyond the restore and save, the payType field comment needs updating. It currently says the field starts at 1. That is still the initial value, but after onCreate it may already hold the restored choice. The listener branches need to reference the shared label constants, and two private helpers do the reading and writing. I also add two constants for the preference file name and key next to SDK_PAY_FLAG. No imports are needed: getSharedPreferences and MODE_PRIVATE come from the activity itself, and the editor is used inline with apply(). The request URL, the callback handling and the error toasts keep their current behaviour. Callers still just start the activity with "cartIds" and are unaffected.

A test should cover three cases. With an empty preference, payType is 1 and the Alipay option is checked. After a successful create with payType 0, a fresh instance has the WeChat option checked and payType 0. Picking the balance option and creating an order never writes 2; the stored value stays 0 or 1.

@@ -35,6 +35,13 @@
 
 public class OrderConfirmActivity extends AppCompatActivity {
     private static final int SDK_PAY_FLAG = 1;
+    /** Preference file and key holding the payType of the last successfully created order. */
+    private static final String PAY_PREFS = "order_confirm";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    /** Labels the payment radio buttons are matched by, both when tapped and when restored. */
+    private static final String LABEL_ALIPAY = "支付宝支付";
+    private static final String LABEL_WECHAT = "微信支付";
+    private static final String LABEL_BALANCE = "余额支付";
     private ImageButton but_back;
     private TextView son_type_name, userInfo, isDel, addressInfo;
     private EditText mark;
@@ -52,7 +59,8 @@
     private int number;
     /**
      * Sent as the payType query parameter and read again in the create callback to pick the
-     * payment path; it starts at 1, the Alipay path.
+     * payment path; it starts at 1, the Alipay path, but onCreate may switch it to the method of
+     * the last successfully created order by checking that option in the radio group.
      */
     private int payType=1;//1支付宝   2 余额    0微信
 
@@ -93,11 +101,11 @@
                 // The checked button is found by id and matched by its shown label, so a changed
                 // label in the layout would leave payType unchanged.
                 RadioButton  radioButton = (RadioButton) findViewById(checkedId);
-                if (radioButton.getText().equals("支付宝支付")) {
+                if (radioButton.getText().equals(LABEL_ALIPAY)) {
                     payType = 1;
-                } else if (radioButton.getText().equals("微信支付") ){
+                } else if (radioButton.getText().equals(LABEL_WECHAT) ){
                     payType = 0;
-                }else if (radioButton.getText().equals("余额支付")) {
+                }else if (radioButton.getText().equals(LABEL_BALANCE)) {
                     // The balance option is always refused here. The Alipay button is checked
                     // instead and payType goes back to 1.
                     group.check(R.id.aliPay);
@@ -108,6 +116,9 @@
             }
         });
 
+
+        // Must run after the listener is set, so checking the remembered option updates payType.
+        restoreLastPayType(mGroup);
 
         /*-------------------------------监听点击跳转到编辑地址界面---------------------------------------------*/
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.isAddressShow);
@@ -174,6 +185,8 @@
                 @Override
                 public void onResult(AliPayBean models) {
                     if (models.getCode()==200){
+                        // Remember the method this order was created with for the next visit.
+                        saveLastPayType(payType);
 
                         // A cost price of zero skips the payment helpers: the order counts as paid
                         // and the order list opens with code 199 and request code 400.
@@ -225,6 +238,40 @@
 
     }
 
+
+    /**
+     * Checks the payment option used by the last created order. Only Alipay (1) and WeChat (0)
+     * are restored. The option is found by the same label match the listener uses, and checking
+     * it lets the listener set payType; if no option matches, the layout's default stays.
+     */
+    private void restoreLastPayType(RadioGroup group) {
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        String label;
+        if (lastPayType == 0) {
+            label = LABEL_WECHAT;
+        } else if (lastPayType == 1) {
+            label = LABEL_ALIPAY;
+        } else {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the payType of a successfully created order. Balance payment is always refused on
+     * this screen, so only Alipay (1) and WeChat (0) are ever remembered.
+     */
+    private void saveLastPayType(int type) {
+        if (type == 0 || type == 1) {
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+        }
+    }
 
     private void getCartDetails() {
         OkGoNetRequest<cn.com.jalvevex.shopping.Bean.OrderConfirm> request = new OkGoNetRequest<>(this);
